A type 2 event carries either elapsed milliseconds or an arbitrary number from the caller, and nothing on the event says which. Code that receives one has to guess from the key whether 1500 is a time, a size or a price. Let whoever creates an event optionally state what its value is measured in, and let readers get that back and check directly for milliseconds. A blank unit counts as none. A stated unit should take part in equality and hash and appear in the text form. Events without one must behave and print exactly as today.

The event keeps its number in a single long, eventValue, and the comment on that field already admits that it means different things. Counted events hold 1, timed events hold elapsed milliseconds, and value events hold whatever number the caller passed. The meaning is known at the moment the event is created and is lost straight afterwards.

The natural place to look for it would be eventType, but that does not help. Type 1 is a counted event, and type 2 covers both a timed end and a value event. The two cases where the number needs explaining are exactly the two that share a type. An event with type 2, key "load" and value 1500 could be a second and a half or 1500 of anything else.

Splitting type 2 into two types would be the most direct cure, and I reject it. The serializer appends getEventType() to what it builds, so a new number would probably reach stored or uploaded data, and whatever reads that data may only know 1 and 2. It would also solve only half of the problem, because a value event would still not say whether its number is bytes, items or money.

A boolean marking an event as timed has the same limit. It separates times from everything else and leaves the rest unexplained. Putting the unit into the parameters under a reserved key is worse: it could collide with a key that the caller already uses, and the serializer reads the parameters, so it would probably leak into the output. A separate optional string, eventUnit, covers both kinds of type 2 event and touches neither the type nor the parameters.

I keep the unit as free text, not an enum, since value events hold numbers that this class knows nothing about. Milliseconds are the one unit that the library itself produces, so they get a constant, UNIT_MILLIS, with the value "ms". With that in place, creators and readers do not each spell it in their own way. isValueInMillis() asks the question that a reader most likely has. I name it after the unit and not after durations, because a value given in "s" is a duration too and the method would answer false for it.

Null means that nobody stated a unit, and the setter makes sure there is only one way to express that. It trims the text and turns an empty result into null. Without this, an event with "" and an event with null would be unequal although both say nothing, and the text form would show an empty pair of quotes. So " ms " is stored as "ms", while "   " is stored as null. Letter case stays as given, because in units it can carry meaning.

equals has to look at the new field. Two events with the same key, the same value 1500 and the same time, one in "ms" and the other in "bytes", are different statistics, and treating them as one would undo the point of the unit. The comparison uses the same null-safe conditional that the class uses for deviceInfo just below it. If neither event has a unit, the condition is false and the remaining comparisons decide, as they do today. An event with a unit and one without are unequal in both directions.

hashCode has to agree with that. The usual pattern here would mix in 0 for a null field, but that would multiply the running result by 31 once more and give every event without a unit a different hash. Nothing sensible should depend on the exact number, yet it costs nothing to leave it alone, so I mix in the unit only when there is one. Take an event whose hash is R under the present lines. Without a unit it is still R. With "ms", whose own hash is 3494, it becomes 31 * R + 3494 in int arithmetic. Equal events have equal units, so they take the same branch and the contract holds.

The text form follows the same rule. For key "load", type 2 and value 1500, the present lines print event_value=1500 followed directly by event_time. The new lines print exactly that if no unit is stated, and event_value=1500, event_unit='ms' before the time if it is. The unit sits next to the number that it explains, with quotes like those around the key. Printing event_unit=null on every event would add noise and change text that somebody may be comparing.

The comments need some care as well. The header says that equality uses six fields, which stops being true, so it now counts seven and mentions the unit. The comment on the type gets a pointer to eventUnit, because that is where a reader looks first and is misled today.

The class does not fill in the unit by itself. It cannot: setEventValue receives a bare number, and deriving "ms" from type 2 would mislabel every value event. StatProxy creates the events and sets key, type, value and time. Until it, or some other creator, states a unit for timed events, isValueInMillis() answers false for them. The comment on that method says that false also covers an unknown unit, so that nobody reads it as proof that the number is something else.

Existing callers are not affected. The setters and getters that StatProxy and the serializer use keep their names, and the setter for the value stores what it stored before. The serializer asks for particular fields by getter and does not ask for a unit, so a stated unit does not appear in its output. Whether it should is a question about the stored format and belongs to a separate decision.

A test should pin down the absent case first: a new event returns null for the unit, answers false for milliseconds and has no event_unit in its text. Next come " ms " giving "ms" and true, and "", "   " and null each clearing a unit set earlier. "MS" should stay "MS" and answer false. For equality I would build two events from the same context with the same time, check that they are equal with equal hashes when both have "ms", and check that they are unequal when one has "bytes" or no unit at all. That relies on DeviceInfo comparing by content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One recorded statistic: a key, type, value, time, optional string parameters and a DeviceInfo
- * built from the context. StatProxy fills the DeviceInfo with location, user and time difference.
- * equals and hashCode use all six fields, so two events are equal only if they also share the same
- * millisecond time.
+ * One recorded statistic: a key, type, value, time, optional string parameters, an optional unit
+ * for the value and a DeviceInfo built from the context. StatProxy fills the DeviceInfo with
+ * location, user and time difference.
+ * equals and hashCode use all seven fields, so two events are equal only if they also share the
+ * same millisecond time and the same unit.
  */
 package com.cyrabex.clientstat.model;
 
@@ -12,17 +13,29 @@
 
 public class Event {
 
+    /**
+     * The unit to state for a value that is a number of milliseconds, such as the elapsed time of
+     * a timed event.
+     */
+    public static final String UNIT_MILLIS = "ms";
+
     private DeviceInfo deviceInfo;
     /**
-     * StatProxy uses 1 for a counted event and 2 for a timed end or a value event.
+     * StatProxy uses 1 for a counted event and 2 for a timed end or a value event, so the type
+     * does not say what eventValue measures. See eventUnit for that.
      */
     private int        eventType;
     private String     eventKey;
     /**
      * Counted events hold 1. Timed events hold elapsed milliseconds, and value events hold the
-     * caller's number.
+     * caller's number, which can be of any unit.
      */
     private long       eventValue;
+    /**
+     * What eventValue is measured in, for example UNIT_MILLIS. Null means that the creator of the
+     * event did not state a unit. It is never empty or blank.
+     */
+    private String     eventUnit;
     private long       eventTime;
     /**
      * Kept as a raw Map, and getParams returns it as Map<String, String> through an unchecked
@@ -45,6 +58,15 @@
 
     public void setEventValue(long eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * States what the value is measured in, for example UNIT_MILLIS or "bytes". Surrounding
+     * whitespace is dropped and letter case is kept. Null or a blank text means no stated unit.
+     */
+    public void setEventUnit(String eventUnit) {
+        String unit = eventUnit != null ? eventUnit.trim() : "";
+        this.eventUnit = unit.length() > 0 ? unit : null;
     }
 
     public void setEventKey(String eventKey) {
@@ -71,6 +93,21 @@
         return eventValue;
     }
 
+    /**
+     * Returns the unit of the value, or null if none was stated.
+     */
+    public String getEventUnit() {
+        return eventUnit;
+    }
+
+    /**
+     * Returns true if the value was stated to be in milliseconds. False also covers an unknown
+     * unit, so it does not prove that the value is something other than a time.
+     */
+    public boolean isValueInMillis() {
+        return UNIT_MILLIS.equals(eventUnit);
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -85,6 +122,8 @@
         if (eventType != event.eventType) return false;
         if (eventValue != event.eventValue) return false;
         if (eventTime != event.eventTime) return false;
+        if (eventUnit != null ? !eventUnit.equals(event.eventUnit) : event.eventUnit != null)
+            return false;
         if (deviceInfo != null ? !deviceInfo.equals(event.deviceInfo) : event.deviceInfo != null)
             return false;
         if (eventKey != null ? !eventKey.equals(event.eventKey) : event.eventKey != null)
@@ -107,6 +146,10 @@
         result = 31 * result + (int) (eventValue ^ (eventValue >>> 32));
         result = 31 * result + (int) (eventTime ^ (eventTime >>> 32));
         result = 31 * result + (params != null ? params.hashCode() : 0);
+        // Mixed in only when stated, so an event without a unit keeps the hash of its other fields.
+        if (eventUnit != null) {
+            result = 31 * result + eventUnit.hashCode();
+        }
         return result;
     }
 
@@ -117,6 +160,7 @@
                 ", event_type=" + eventType +
                 ", event_key='" + eventKey + '\'' +
                 ", event_value=" + eventValue +
+                (eventUnit != null ? ", event_unit='" + eventUnit + '\'' : "") +
                 ", event_time=" + eventTime +
                 ", params=" + params +
                 '}';
